The RDU precheck cannot always be trusted to report what happened to the check. One failed status read throws away a check that may still be running on the server. A task that never reports a status passes the timeout test and can come back as a result with no errors, and so can a failed task that carries none. The precheck should ride out a couple of failed reads in a row, and return a result only for a task that succeeded, or that failed with at least one error. Everything else should raise the existing precheck-failed code.

The precheck has one job, which is to tell an upgrade whether it may go ahead. An empty error list is therefore a strong statement, and it should only be made when the check really ran to its end. In the present code that list can also be empty because nothing was learned. At the other extreme, a check that is going well can be abandoned over one bad read of its status.

The second problem is easy to see in the loop. The call to getTaskInfo sits directly inside the try block that also covers check, and the catch turns any exception into LcmException with VC_RDU_PRECHECK_FAILED. So an exception on any poll ends the whole precheck, although the task lives on the server and does not depend on this client being able to read it. The loop already accepts that a task takes many polls, yet it has no patience at all for a poll that throws.

The first problem is in the test after the loop. It reads the status and throws only if the status is not null and is neither SUCCEEDED nor FAILED. A null status therefore walks past the timeout check as if the task had finished. A null task does worse: taskInfo.getStatus() is called outside the try block, so it ends in a NullPointerException rather than the code used for every other failure.

There is a third way to get a misleading result. A FAILED task is deliberately let through so that its notifications reach the caller, which is right when there are some. When neither the validation result nor the task itself supplies an error, the missing lists become new empty ones and the failed check looks the same as a clean one. The status is not copied into the returned object, so nothing downstream can tell the two apart.

Take a task that answers RUNNING on the first poll, throws on the second and would answer SUCCEEDED on the third. Today the second poll jumps to the outer catch and the caller gets VC_RDU_PRECHECK_FAILED. With the new loop the second poll sets the failure count to 1, writes a warning, sleeps for the polling interval and goes round again. The third poll sets the count back to 0 and the task's result is returned.

Now take a task whose status is null on all 60 polls and which has neither a result nor an error. Today the loop runs out, the null status slips through the check and the caller receives three empty lists. With the new condition, null is neither SUCCEEDED nor FAILED, so the timeout message is logged with a null status and VC_RDU_PRECHECK_FAILED is thrown. A null task takes the same route, because the status is read only when there is a task to read it from.

I tolerate failures in a row rather than a total over the whole run. A long check can meet a few isolated hiccups and still be healthy, while a server that fails every time should be given up on soon. With a limit of three, two failed reads in a row are survived and the third is rethrown into the existing outer catch. That keeps the final error log and the exception code exactly where they are. The price is that a permanent fault, such as a rejected session, surfaces two polling intervals later than it does now, which I accept.

Telling transient exceptions from permanent ones by type would be sharper, but the code here catches plain Exception and says nothing about what the REST client throws. Guessing at types would probably be wrong for some of them. A small count needs no such knowledge.

I do not extend the tolerance to the start of the check. If check throws, the request may or may not have reached the server, and repeating it could start a second task next to the first. Reading a task's status has no such side effect, so only the read is retried, and always with the same taskId.

A failed poll has to use up an attempt, otherwise failures alternating with good answers would stretch the run beyond its limit. So retryCount goes up before the read instead of after it. The log line at the top of the loop still prints the value before the increment, and the overall bound stays at RDU_PRECHECK_ATTEMPTS. After a failed read taskInfo still holds the last response received. That response cannot be a finished one, since a finished one would have left the loop. If the very last polls fail, the stale RUNNING status ends in the timeout branch with the same code.

For the failed task without errors I considered inventing an error notification, so that the caller would still get a result. That means making up text and identifiers for something the server did not say. Throwing VC_RDU_PRECHECK_FAILED is more honest and uses a path callers must already handle. One consequence is worth stating: if such a task has warnings or infos, they no longer reach the caller. The full task info goes into the error log instead, so the detail is kept somewhere. A failed task with even one error is returned as it is today.

This is also the moment to split the method. Waiting for a finished task and reshaping it are two concerns, and the confusion comes from the second trusting the first too easily. With one private method that hands back only a SUCCEEDED or FAILED task, and another that turns such a task into the output model, each rule has a clear home. The public method becomes a single line joining them. Its signature stays, so RduClientImpl, which passes the upgrade spec and the REST client and takes a ValidationResult back, still compiles unchanged. The caller does have to expect the exception in the cases that used to look clean, which is the point.

The comments need care too. The file header and the comment in the outer catch both say that any failure while polling surfaces as the exception, and that stops being true. The method's Javadoc should name the conditions under which it throws, because they are now part of what a caller relies on.

Tests can drive this with a mocked REST client, though the sleep takes its length from Constants, so a test probably wants a spy that stubs sleepIgnoringInterruptions. They should pin down that two failures followed by SUCCEEDED return a result, that three in a row throw after exactly three reads, and that two failures, a RUNNING answer and two more failures do not add up. They should also show that check is called once throughout, that a status that stays null throws the LcmException, and that FAILED throws without errors but returns its notifications with one.

@@ -1,9 +1,10 @@
 /*
  * Runs the vCenter RDU precheck through the vLCM REST client and reshapes the outcome into the
  * primitive's ValidationResult. It starts a check task and polls it until it leaves the running,
- * pending and blocked states or the attempt limit from Constants runs out. It then merges errors
- * from the task's validation result with any errors attached to the task itself. Failures while
- * starting or polling, and a timed-out task, all surface as the same LcmException code.
+ * pending and blocked states or the attempt limit from Constants runs out, riding out a couple of
+ * failed polls in a row. It then merges errors from the task's validation result with any errors
+ * attached to the task itself. A task that cannot be started or read, one that times out, and a
+ * failed one that carries no error all surface as the same LcmException code.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu;
 
@@ -36,10 +37,29 @@
 public class RduPrechecks {
 
     /**
+     * Number of failed polls in a row at which the precheck is given up. Any poll that gets an
+     * answer starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
+    /**
      * Returns errors, warnings and infos, each defaulting to an empty list when absent. Example: a
      * result with 2 errors, plus a task error that converts to 1 notification, yields 3 errors.
+     *
+     * @throws LcmException with VC_RDU_PRECHECK_FAILED when the check cannot be started, cannot be
+     *                      read for several polls in a row, does not finish within the allowed
+     *                      attempts, or fails without reporting any error.
      */
     public ValidationResult runPreCheck(VcUpgradeInitSpec vcUpgradeInitSpec, VcVlcmRestClient vcVlcmRestClient) {
+        return toValidationResult(runPrecheckTask(vcUpgradeInitSpec, vcVlcmRestClient));
+    }
+
+    /**
+     * Starts the check task and polls it until it is finished. The returned task is never null and
+     * its status is either SUCCEEDED or FAILED.
+     */
+    private CheckResponseTaskInfo runPrecheckTask(VcUpgradeInitSpec vcUpgradeInitSpec,
+                                                  VcVlcmRestClient vcVlcmRestClient) {
         CheckResponseTaskInfo taskInfo = null;
         try {
             String taskId = vcVlcmRestClient.check(vcUpgradeInitSpec);
@@ -47,14 +67,30 @@
             // Counts the polls made; it is logged before being incremented, so the first poll logs
             // attempt 0 of 60.
             int retryCount = 0;
+            // Counts the polls that failed since the last one that got an answer.
+            int consecutiveFailures = 0;
             // polling 60 times for get taskInfo API
             while (retryCount < Constants.RDU_PRECHECK_ATTEMPTS) {
                 log.info("Check API taskDetails  Retry Status: Attempt {} of {}",
                         retryCount, Constants.RDU_PRECHECK_ATTEMPTS);
-                // Each poll fetches the task afresh, and only the last response is kept for use
-                // after the loop.
-                taskInfo = vcVlcmRestClient.getTaskInfo(taskId);
                 retryCount++;
+                try {
+                    // Each poll fetches the task afresh, and only the last response received is
+                    // kept for use after the loop.
+                    taskInfo = vcVlcmRestClient.getTaskInfo(taskId);
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        throw e;
+                    }
+                    // The task may well be running on the server although its status could not be
+                    // read, so the failed poll uses up an attempt and the same task is polled again.
+                    log.warn("Could not read precheck task {}. Consecutive failures: {} of {}.",
+                            taskId, consecutiveFailures, MAX_CONSECUTIVE_POLL_FAILURES, e);
+                    sleepIgnoringInterruptions(Constants.POLLING_INTERVAL);
+                    continue;
+                }
                 // Any status other than RUNNING, PENDING or BLOCKED ends polling, FAILED included;
                 // a null task or null status keeps polling.
                 if (Objects.nonNull(taskInfo) && Objects.nonNull(taskInfo.getStatus()) &&
@@ -71,19 +107,26 @@
             }
             log.info("Precheck task info: {}", taskInfo);
         } catch (Exception e) {
-            // Any exception from starting or polling the task is reduced to the precheck-failed
+            // A failed start, or the last of too many failed polls, is reduced to the precheck-failed
             // code, and its detail survives only in this log line.
             log.error("Exception while checking RDU Check.", e);
             throw new LcmException(LcmErrorCode.VC_RDU_PRECHECK_FAILED);
         }
-        VcStatusTypes.TaskStatus status = taskInfo.getStatus();
-        // A status still running, pending or blocked here means the attempts ran out. A FAILED
-        // task passes on, so its notifications still reach the caller.
-        if (status != null && status != VcStatusTypes.TaskStatus.SUCCEEDED && status != VcStatusTypes.TaskStatus.FAILED) {
-            log.error("Could not get pre-check report. Timed out. Status - {}", taskInfo.getStatus());
+        VcStatusTypes.TaskStatus status = Objects.nonNull(taskInfo) ? taskInfo.getStatus() : null;
+        // Only SUCCEEDED and FAILED tell the outcome of the check. Anything else, a missing task or
+        // status included, leaves it unknown. A FAILED task passes on with its notifications.
+        if (status != VcStatusTypes.TaskStatus.SUCCEEDED && status != VcStatusTypes.TaskStatus.FAILED) {
+            log.error("Could not get pre-check report. Timed out. Status - {}", status);
             throw new LcmException(LcmErrorCode.VC_RDU_PRECHECK_FAILED);
         }
+        return taskInfo;
+    }
 
+    /**
+     * Reshapes a finished task into the primitive's result, merging the errors of its validation
+     * result with those attached to the task itself.
+     */
+    private ValidationResult toValidationResult(CheckResponseTaskInfo taskInfo) {
         Optional<List<Notification>> output_infos = Optional.empty();
         Optional<List<Notification>> output_errors = Optional.empty();
         Optional<List<Notification>> output_warnings = Optional.empty();
@@ -113,6 +156,14 @@
             output_errors.get().addAll(errorList.get());
         }
 
+        // The returned result carries no status, so a FAILED task without a single error would look
+        // like a clean precheck to the caller.
+        if (taskInfo.getStatus() == VcStatusTypes.TaskStatus.FAILED &&
+                output_errors.map(List::isEmpty).orElse(true)) {
+            log.error("Precheck task failed without reporting any error. Task info: {}", taskInfo);
+            throw new LcmException(LcmErrorCode.VC_RDU_PRECHECK_FAILED);
+        }
+
         // Missing lists become new empty lists, so none of the three lists in the returned result
         // is null.
         return ValidationResult.builder()
